The Ersatzmeldung tests cover a single path: a replacement sent after an older journal row has been picked by hand. Nothing checks a replacement of the newest row that the box offers by itself, a replacement of a replacement, or one prepared for upload instead of sent. No test notices an ordinary declaration that wrongly claims to replace another, and the existing check would pass on an empty predecessor response ID. Please cover these cases and close that gap. A wrong predecessor would withdraw the wrong declaration, so this should fail a test.

The present ersatzmeldung test sends a declaration, keeps its journal row, adds a row the distributor never received, and then sends again with row 1 selected. It looks for a Substitution block in the archived file that carries original[3] as the request ID and original[4] as the response ID. That is a sound check of one situation, but it is the only replacement situation this test exercises.

The comment beside the unknownEntry call says that the newest row is the one the box takes first. The test relies on that to make the selection meaningful, yet it never checks the preselection itself. If the box opened with nothing chosen, or with the oldest row chosen, this test would still pass, because it always sets the selection explicitly. A user who simply switches to Ersatzmeldung and presses Senden depends on exactly that default.

The second gap is the opposite direction. The senden and aufbereiten tests check the request ID in the archive but say nothing about Substitution. A transmitter that left a predecessor from an earlier replacement in the next ordinary declaration would satisfy them. That is the worse mistake of the two, since nobody picked a row and nobody would expect a replacement.

There is also a weakness in the existing assertion. The expected text ends with original[4] followed by an opening angle bracket. If the journal row has request ID r-7 and an empty response ID, the expected text ends in PredecessorResponseIDWithAcceptedState, a closing bracket and then the next opening bracket. An archive with an empty element for the response ID contains precisely that, so the present check accepts a replacement that names no accepted response at all.

With the new check the same row stops at once: original[4] is empty, so the assertion fails with the message that the journal row has no response ID. For a row with r-7 and a-3, both the old and the new form look for r-7 and a-3 in the same two elements, and an archive that names them passes. The sharper form therefore rejects the hollow case without changing what a correct replacement has to look like.

I put the whole comparison into one helper, assertReplaces, because several tests now need it and the expected text is long and easy to get subtly wrong in a copy. Besides the two IDs, it requires the first and the last occurrence of the PredecessorRequestID tag to be at the same position. The text match alone would be content with an archive that names the right row and a second, wrong one as well. The assertion message is the expected block, so a failure says which predecessor was wanted.

Picking a row also becomes a helper, replace, which turns on Ersatzmeldung, selects an index and fires the selection through select. The order matters: the table is looked up after ersatz has run, as today, since switching the mode probably changes what the window contains. I keep both setSelection and select, because an SWT setSelection call does not notify listeners by itself.

For the default selection I want a test that calls ersatz and nothing else. Going through replace with index 0 would set the very thing under test and hide a missing default. After that replacement the same test sends an ordinary declaration from a new window and requires that no Substitution tag appears. That order is the one in which leftover state would show, and it makes the check independent of the order in which the runner picks the methods.

The chain case sends a declaration, replaces it, and then replaces the replacement. Say the journal gives r-1 for the first and r-2 for the second: the last archive has to name r-2 and its response ID, not r-1. A transmitter that held on to the first predecessor would pass both the existing test and the default-selection test, and fail only here. The test also requires the two request IDs to differ, because with equal IDs the journal could not tell the rows apart and the chain would prove much less.

Preparing a replacement for upload deserves its own case, because the result goes to a file the user hands over and no distributor reply can reveal a wrong predecessor. I use the same setup as the sent case, with an unknown row on top and index 1 picked, so the selection has to be honoured rather than the default. The journal row for the new file should still hold the current request ID in entry[3] and the marker EIV (irrelevant) in entry[4]; the predecessor comes from the original row, whose response ID is a real one.

The aufbereiten test builds its dialog chain inline, and the new case needs the same chain with a step before the fields are filled. I move the chain into a helper, prepared, that takes such a step and returns the window after it has run, so both tests can still read its messages. The alternative is to give prepare a third parameter, but that method only fills the form and presses the button inside one handler, and mixing the journal choice into it would blur that. The plain test passes an empty step and keeps its message check.

For the negative checks in senden and aufbereiten I search for the tag name without its closing bracket. A Substitution element with an attribute would slip past a search for the complete tag, and for an absence check the broader search is the safer one. It does assume that the sample file itself carries no such element, which is probably so but has to be checked on the first run.

I considered parsing the archive into a document and comparing elements instead of text. It would tolerate whitespace between elements, but it would also replace the way the existing checks read the file, and the gaps here are about which cases are tried rather than how the file is read. The present text form with prefixes stripped is enough, so archive stays as it is. unknownEntry also keeps its signature and behaviour, since the error tests call it to put a never-received row into the journal.

What remains to be confirmed by running is the behaviour of the window and the distributor stand-in: that a replacement may itself be replaced, and that Aufbereiten works with Ersatzmeldung switched on. Both are ordinary things for a user to do, so a failure there would be a finding about the transmitter and not a reason to soften the test. The longest new test performs three sends within the same 120000 ms limit as the others, which probably leaves ample room.

@@ -2,8 +2,10 @@
  * Runs Senden, Aufbereiten, Ersatzmeldung and Testdaten through the transmitter window. It checks
  * the content dialog's addressees, the newest row of journal.txt, the completion page and the
  * archived declaration. The helpers chain dialog handlers on ZptWindow: send fills in file and
- * description and confirms the content dialog; prepare writes an upload file instead; journal
- * splits the last journal line; archive reads the file that Context last pointed at.
+ * description and confirms the content dialog; prepare writes an upload file instead, and prepared
+ * runs a whole window around it; replace picks the journal row that an Ersatzmeldung replaces, and
+ * assertReplaces checks that the archive names it; journal splits the last journal line; archive
+ * reads the file that Context last pointed at.
  */
 package ch.telvaria.elm.transmitter;
 
@@ -61,6 +63,8 @@
 		String html = new String(Files.readAllBytes(new File("archive/completion.html").toPath()), "ISO-8859-1");
 		for (String state : new String[] { "AHV AHV-1", "UVG SUVA", "UVGZ UVGZ-1", "KTG KTG-1", "BVG BVG-1", "FAK FAK-1", "Tax", "BFS", "Freigabe" })
 			assertTrue(html.contains(state), state);
+		// An ordinary declaration replaces nothing.
+		assertFalse(archive().contains("<Substitution"));
 		// archive strips namespace prefixes, so the plain RequestID tag matches whatever prefix
 		// was written.
 		assertTrue(archive().contains("<RequestID>" + entry[3] + "<"));
@@ -69,9 +73,9 @@
 	@Test(timeOut = 120000)
 	public void aufbereiten() throws Exception {
 		File eiv = new File(Files.createTempDirectory("eiv").toFile(), "eiv.xml");
-		ZptWindow window = new ZptWindow().on(MAIN, s -> prepare(s, eiv)).on("Dokumentinhalt", s -> press(s, "OK (Weiter)"))
-				.on(MAIN, Shell::dispose);
-		window.run();
+		ZptWindow window = prepared(eiv, s -> {});
+		// An ordinary declaration replaces nothing.
+		assertFalse(archive().contains("<Substitution"));
 		assertEquals(window.messages, List.of(eiv.getPath() + " f\u00fcr Upload bereitgestellt"));
 		String[] entry = journal();
 		assertEquals(entry[0], TODAY);
@@ -89,17 +93,53 @@
 		String[] original = journal();
 		// Adds a row newer than the real send, so the selection below has to skip past it.
 		unknownEntry(); // the newest row, which the box takes first
-		send(s -> {
-			ersatz(s);
-			// Row 1 is the real send, because the unknown row added just before sits at index 0.
-			find(s, Table.class).get(0).setSelection(1);
-			select(find(s, Table.class).get(0));
-		});
-		// The substitution must name the original request ID and its accepted response ID, both
-		// taken from its journal row.
-		assertTrue(archive().contains("<Substitution><PredecessorRequestID>" + original[3]
-				+ "</PredecessorRequestID><PredecessorResponseIDWithAcceptedState>" + original[4] + "<"));
+		// Row 1 is the real send, because the unknown row added just before sits at index 0.
+		send(s -> replace(s, 1));
+		assertReplaces(original);
 		assertEquals(journal()[3], Context.getInstance().getRequestID()); // accepted
+	}
+
+	@Test(timeOut = 120000)
+	public void ersatzmeldungNeuesteZeile() throws Exception {
+		send(s -> {});
+		String[] original = journal();
+		// No row is picked here, so the one that the box takes first has to be the newest.
+		send(s -> ersatz(s));
+		assertReplaces(original);
+		assertEquals(journal()[3], Context.getInstance().getRequestID()); // accepted
+		// The next ordinary declaration must not inherit the predecessor.
+		send(s -> {});
+		assertFalse(archive().contains("<Substitution"));
+	}
+
+	@Test(timeOut = 120000)
+	public void ersatzmeldungKette() throws Exception {
+		send(s -> {});
+		String[] original = journal();
+		send(s -> replace(s, 0));
+		assertReplaces(original);
+		String[] replacement = journal();
+		// With equal request IDs the journal could not tell the two rows apart.
+		assertFalse(replacement[3].equals(original[3]), replacement[3]);
+		// The second replacement continues from the first one, not from the original.
+		send(s -> replace(s, 0));
+		assertReplaces(replacement);
+		assertEquals(journal()[3], Context.getInstance().getRequestID()); // accepted
+	}
+
+	@Test(timeOut = 120000)
+	public void ersatzmeldungAufbereiten() throws Exception {
+		send(s -> {});
+		String[] original = journal();
+		unknownEntry(); // index 0, so the real send is row 1
+		File eiv = new File(Files.createTempDirectory("eiv").toFile(), "eiv.xml");
+		ZptWindow window = prepared(eiv, s -> replace(s, 1));
+		assertEquals(window.messages, List.of(eiv.getPath() + " f\u00fcr Upload bereitgestellt"));
+		assertEquals(Context.getInstance().getFile(), eiv);
+		assertReplaces(original);
+		String[] entry = journal();
+		assertEquals(entry[3], Context.getInstance().getRequestID());
+		assertEquals(entry[4], "EIV (irrelevant)");
 	}
 
 	@Test(timeOut = 120000)
@@ -126,6 +166,24 @@
 		assertTrue(files.get(1).contains("<TestCase/>"));
 	}
 
+	/** Aufbereiten of the sample file in a window of its own; returns the window for its messages. */
+	private static ZptWindow prepared(File eiv, Consumer<Shell> before) throws Exception {
+		ZptWindow window = new ZptWindow().on(MAIN, s -> {
+			before.accept(s);
+			prepare(s, eiv);
+		}).on("Dokumentinhalt", s -> press(s, "OK (Weiter)")).on(MAIN, Shell::dispose);
+		window.run();
+		return window;
+	}
+
+	/** Turns on Ersatzmeldung and picks the journal row to replace; row 0 is the newest. */
+	private static void replace(Shell s, int row) {
+		ersatz(s);
+		Table table = find(s, Table.class).get(0);
+		table.setSelection(row);
+		select(table);
+	}
+
 	private static void prepare(Shell s, File eiv) {
 		find(s, Text.class).get(0).setText(SAMPLE);
 		find(s, Combo.class).get(0).setText(eiv.getPath());
@@ -163,6 +221,19 @@
 		}
 	}
 
+	/** Checks that the archived declaration replaces the one in the given journal row, and no other. */
+	private static void assertReplaces(String[] original) {
+		// An empty response ID would also match an empty element in the archive.
+		assertFalse(original[4].isEmpty(), "journal row has no response ID");
+		String archive = archive();
+		// The substitution must name the original request ID and its accepted response ID, both
+		// taken from its journal row.
+		String expected = "<Substitution><PredecessorRequestID>" + original[3]
+				+ "</PredecessorRequestID><PredecessorResponseIDWithAcceptedState>" + original[4] + "<";
+		assertTrue(archive.contains(expected), expected);
+		assertEquals(archive.lastIndexOf("<PredecessorRequestID>"), archive.indexOf("<PredecessorRequestID>"));
+	}
+
 	/** A journal row of a declaration that the distributor never received. */
 	static void unknownEntry() throws Exception {
 		ZptTransmitter.journal.schreibenEintrag(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-20T09:00:00"),
